The companion's `of` in `MemoryViewSummary` repeats its reading rules inline. The non-empty string check is spelled out for both the view key and the id, the non-negative check for both input counts, and the choice between two review locations sits in the middle. Each rule should be stated once, so that `of` reads as a plain mapping and the rules cannot drift apart. Every summary must stay the same.

`of` does two jobs at once: it maps JSON fields to constructor arguments, and it spells out how a field qualifies. The view key and the id both go through `?.string?.takeIf { it.isNotEmpty() }`. `reviewedInputs` and `pendingInputs` both demand `it >= 0`, but the first buries that test behind a membership comparison inside the same lambda. That lambda is the most awkward spot, because its condition mixes a property of the number with a property of the surrounding `review` object.

I give each rule one home as a private function in the companion: `textAt` for a non-empty string field, `countAt` for a non-negative integer field, and `reviewIn` for choosing the review. `textAt` and `countAt` are extensions on `JsonElement?`, because the existing chains already call `get` on nullable results, as in `versionNode.get("insufficiency").get("review")`. I keep them private and local, since the rules belong to this summary and widening the shared JSON accessors would affect other readers. I also leave `purpose`, `body`, `publishedAt` and `nextReviewAt` on plain `?.string`: they accept an empty string today, and sending them through `textAt` would turn that into null.

The membership condition stays at the `reviewedInputs` argument, because it applies to that count only. With `reviewedCount` 3 and `membership` "explicit", the present lambda yields 3, and so does `countAt` followed by the membership `takeIf`. With 3 and "sampled" both give null, and with -1 and "explicit" both give null, the new form already at `countAt`. The two tests now run in the opposite order, but both must hold either way, so the value is the same. `pendingInputs` keeps 0 as a real count, because the bound remains `>= 0`.

For the strings, a view with `viewKey` "notes" and an empty `id` gets "notes" as its id before and after. An empty or absent `viewKey` still makes `of` return null, which matters because the caller that builds the view list turns that null into an unreadable-response error. In `reviewIn`, the `takeUnless { it.isNull }` step has to survive: a JSON null under `coverage` must count as absent, so that the review under the version's `insufficiency` is used. The comments about the two locations and the JSON null move along with that code, and the one about explicit membership stays beside its argument.

No signature or constructor parameter changes, so callers need nothing. Tests should pin the cases where a slip would be silent: an empty `id` beside a valid key, a JSON null `review` under `coverage` with a real one under `insufficiency`, a count of 3 under "explicit" and under "sampled", and -1 and 0 for both counts. An empty `purpose` in the review's `request` is worth a case too, since it must stay an empty string and not fall back to the view's own `purpose`.

@@ -47,17 +47,13 @@
             val view = value.get("view")
             // A missing or empty view key returns null rather than reaching the constructor's
             // check.
-            val viewKey = view.get("viewKey")?.string?.takeIf { it.isNotEmpty() } ?: return null
+            val viewKey = view.textAt("viewKey") ?: return null
             val versionNode = value.get("version")
-            // The review sits under coverage, or else under the version's insufficiency.
             val coverage = value.get("coverage")
-            // A JSON null under coverage counts as absent, so the version's insufficiency review
-            // is read instead.
-            val review = coverage.get("review")?.takeUnless { it.isNull }
-                ?: versionNode.get("insufficiency").get("review")
+            val review = reviewIn(coverage, versionNode)
             // The original count is an array size or 0, so it never fails the non-negative check.
             return MemoryViewSummary(
-                id = view.get("id")?.string?.takeIf { it.isNotEmpty() } ?: viewKey,
+                id = view.textAt("id") ?: viewKey,
                 viewKey = viewKey,
                 purpose = review.get("request").get("purpose")?.string
                     ?: view.get("purpose")?.string,
@@ -67,17 +63,31 @@
                 publishedAt = versionNode.get("publishedAt")?.string,
                 workOpen = value.get("workOpen")?.bool == true,
                 originals = value.get("originalRefs").array?.size ?: 0,
-                reviewedInputs = review.get("reviewedCount")?.int?.takeIf {
-                    // The reviewed count is kept only for explicit membership: 3 with membership
-                    // "sampled" gives null.
-                    review.get("membership")?.string == "explicit" && it >= 0
-                },
-                pendingInputs = coverage.get("pendingChanges").get("count")?.int?.takeIf { it >= 0 },
+                // The reviewed count is kept only for explicit membership: 3 with membership
+                // "sampled" gives null.
+                reviewedInputs = review.countAt("reviewedCount")
+                    ?.takeIf { review.get("membership")?.string == "explicit" },
+                pendingInputs = coverage.get("pendingChanges").countAt("count"),
                 nextReviewAt = review.get("nextEligibleAt")?.string,
                 waitsForResponse = review.get("wakeConditions").array
                     ?.any { wake -> wake.get("kind")?.string == "response" } == true,
             )
         }
+
+        /** The review under coverage, or else the one under the version's insufficiency. */
+        private fun reviewIn(coverage: JsonElement?, versionNode: JsonElement?): JsonElement? =
+            // A JSON null under coverage counts as absent, so the version's insufficiency review
+            // is read instead.
+            coverage.get("review")?.takeUnless { it.isNull }
+                ?: versionNode.get("insufficiency").get("review")
+
+        /** The string in the field, or null where it is absent or empty. */
+        private fun JsonElement?.textAt(field: String): String? =
+            this.get(field)?.string?.takeIf { it.isNotEmpty() }
+
+        /** The integer in the field, or null where it is absent or negative. */
+        private fun JsonElement?.countAt(field: String): Int? =
+            this.get(field)?.int?.takeIf { it >= 0 }
     }
 
 }
